When a viewer taps a related video, it replaces the one the video screen was opened with. If the system then kills the app in the background and the viewer returns, the screen goes back to the first video, because only its arguments say what to load. The restored screen should load the related video that was opened last, with no start position, just as the tap did. This must also hold if the device was rotated between the tap and the kill. A screen where no related video was opened should keep loading the video of its arguments.

The screen can show two kinds of video over its life. It opens with the one its arguments name, and onRelatedVideoClick later swaps in another by calling viewModel.load with the related video's asset id, its provider and null for the start position. That call is all the tap does. The fragment keeps no record of it, so the view model is the only thing here that learns the video has changed.

That is enough while the view model lives. onCreate checks viewModel.requested and loads nothing when the model has already made a request, so a rotation leaves the related video alone. After process death the view model is new and requested is false, so onCreate turns to requireArguments(). The arguments still name the first video, and nothing in onCreate looks at savedInstanceState except the super call. The doc comment on onCreate even states that the video of the arguments is loaded again for a restored screen, which is right only if the viewer never tapped anything.

Take a screen opened with asset id 100 and provider "news", where the viewer taps a related video with asset id 205 and provider "sport". The tap calls load("205", "sport", null). If the process dies and the screen is restored, the present code goes to the arguments and loads video 100. With the new code the saved state holds "205" and "sport", so onCreate calls load("205", "sport", null), the same call the tap made.

The fix is to let the fragment remember the opened related video and write it out in onSaveInstanceState. I keep it in a nullable property, openedRelatedVideo, set in onRelatedVideoClick just before the load. Null means that the screen still has the video of its arguments. In that case nothing extra goes into the saved state, getBundle returns null on restore, and onCreate takes the arguments branch as it does today. A screen opened with video 100 and never tapped therefore loads video 100 after a restore, both before and after this change.

The other route I considered is overwriting the values in the arguments bundle on each tap. It needs less code, but the arguments would then stop describing how the screen was opened. A start position meant for the first video would also have to be cleared, or the related video would inherit it. Keeping the tapped video separate avoids that mix, and the arguments stay as the caller passed them. Moving the memory into the view model is also possible, but it would probably need a saved-state handle through the injected factory, which is a wider change than this problem calls for.

Rotation needs care. The view model survives it, so requested is true and onCreate loads nothing, but the fragment itself is a new instance whose property starts as null. If I restored the property only when a load is needed, video 205 would be lost at the next save. A rotation followed by process death would then bring back video 100. So onCreate reads the saved bundle before it looks at requested, whether or not a load follows. The comment there says why, since the assignment can look redundant beside a surviving view model.

I store the asset id as a string, because that is the form onRelatedVideoClick already passes to load. The small OpenedVideo class holds that string and the provider, and converts them to and from a Bundle. No start position is kept, because a tap passes null and the restored load should match it. Resuming a related video at the point where it stopped would be a separate feature that needs the player's position, so I leave it out.

The order of taps takes care of itself. Each tap overwrites openedRelatedVideo, so after opening 205 and then 310 the saved state names 310. If the viewer taps back to the first video from a related list, that tap is remembered as well, and the restore loads video 100 with no start position, as the tap itself did. A screen that is opened afresh has no saved state, so it always begins with its arguments.

Two comments become false and have to change with the code: the file header, which says that onCreate loads the video named in the arguments, and the doc comment on onCreate, which says the same. The callers are not affected. The screen is still opened through navigation arguments holding an asset id, a provider and a start position, and onRelatedVideoClick keeps its signature and still makes the same load call.

A test should tap a related video, save the state, restore it with a fresh view model, and check that load receives the tapped asset id and provider with a null start position. A second case should recreate the fragment with its view model kept, check that no further load happens, then save again and restore with a fresh view model, still expecting the related video. A third should restore without any tap and expect the video of the arguments.

@@ -1,6 +1,7 @@
 /*
- * Plays and describes one video. onCreate loads the video named in the arguments into a
- * fragment-scoped view model, unless that model has already made a request. Each new view attaches
+ * Plays and describes one video. onCreate loads a video into a fragment-scoped view model, unless
+ * that model has already made a request: the related video last opened on this screen if the saved
+ * state names one, or else the video named in the arguments. Each new view attaches
  * the shared player and draws the model's state stream into loading, error and detail views plus a
  * related-video list. Taps on a related video or on the reminder go back to the view model, and
  * show() draws its next state. Injected collaborators arrive in onAttach, before the view model or
@@ -85,6 +86,12 @@
     /** The screen's view model, made by the graph's factory. */
     val viewModel: VideoViewModel by lazy { ViewModelProvider(this, videoViewModelFactory)[VideoViewModel::class.java] }
 
+    /**
+     * The related video last opened here, or null while the screen still has the video of its arguments. It goes into
+     * the saved state, because the arguments keep naming the first video.
+     */
+    private var openedRelatedVideo: OpenedVideo? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set before any later callback,
         // including onCreate's use of the observer and the view model factory.
@@ -93,16 +100,23 @@
     }
 
     /**
-     * The video of the arguments is loaded (and started) once for each view model: not again when the view comes back,
-     * but again for a screen restored after its process died; the media's lifecycle observer decides what the video does
-     * when the screen stops.
+     * The screen's video is loaded (and started) once for each view model: not again when the view comes back, but
+     * again for a screen restored after its process died. It is the related video last opened here, or the video of the
+     * arguments if none was opened. The media's lifecycle observer decides what the video does when the screen stops.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added in onCreate, the observer catches up to the current state and then follows the
         // fragment's own lifecycle, not the shorter lifecycle of its view.
         lifecycle.addObserver(mediaLifecycleObserver)
-        if (!viewModel.requested) {
+        // Read back even when the view model outlived the previous fragment and nothing is loaded
+        // here, so that the next save still names the related video.
+        val relatedVideo = savedInstanceState?.getBundle(OPENED_RELATED_VIDEO)?.let { OpenedVideo(it) }
+        openedRelatedVideo = relatedVideo
+        if (!viewModel.requested && relatedVideo != null) {
+            // The same request as the tap made, so again with no start position.
+            viewModel.load(relatedVideo.assetId, relatedVideo.provider, null)
+        } else if (!viewModel.requested) {
             val arguments = requireArguments()
             // Missing arguments throw from requireArguments. A missing assetId reads as 0 and
             // becomes "0", and a missing provider becomes an empty string. A start position is
@@ -142,7 +156,16 @@
 
     override fun onRelatedVideoClick(relatedVideo: RelatedVideo) {
         // A related video replaces the current one in the same view model, with no start position.
-        viewModel.load(relatedVideo.assetId.toString(), relatedVideo.provider, null)
+        // It is remembered first, so that a restored screen comes back to it.
+        val opened = OpenedVideo(relatedVideo.assetId.toString(), relatedVideo.provider)
+        openedRelatedVideo = opened
+        viewModel.load(opened.assetId, opened.provider, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened related video nothing is written, and a restore uses the arguments.
+        openedRelatedVideo?.let { outState.putBundle(OPENED_RELATED_VIDEO, it.toBundle()) }
     }
 
     private fun show(binding: FragmentVideoBinding, relatedVideos: RelatedVideosAdapter, state: VideoUiState) {
@@ -167,6 +190,27 @@
         relatedVideos.videos = state.details.relatedVideos
     }
 
+    /** A video opened from the related list, as the view model loads it and as the saved state keeps it. */
+    private class OpenedVideo(val assetId: String, val provider: String) {
+
+        constructor(saved: Bundle) : this(
+            saved.getString("assetId").orEmpty(),
+            saved.getString("provider").orEmpty(),
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString("assetId", assetId)
+            saved.putString("provider", provider)
+            return saved
+        }
+    }
+
+    private companion object {
+        /** The saved-state key of the related video last opened on the screen. */
+        const val OPENED_RELATED_VIDEO = "openedRelatedVideo"
+    }
+
     /** The related videos under the details, each as the given related-video composable. */
     private inner class RelatedVideosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var videos: List<RelatedVideo> = emptyList()
